The header listener can only decode a whole image. Someone who wants a detail of a large picture has to decode all of it, scaled to fit the requested size, and cut the detail out afterwards, which leaves it blurry. Let callers optionally say, when creating the listener, which rectangle of the source they want, in source pixels. The requested size, or the source size where none is given, should then apply to that rectangle. Rectangles reaching past the image are trimmed; empty ones or ones entirely outside mean the whole image. Existing callers must see no change.

The listener works with one rectangle today, the full source. It takes the size from `imageInfo.getSize()`, fills in any requested dimension that is `Integer.MIN_VALUE` from that size, and asks `scaler.getScale` for a factor based on the full width and height. The result goes to `setTargetSize`. Nothing in that path lets a caller say that only part of the picture matters, so the scale is always chosen to make the whole picture suit the request.

That choice of scale is what hurts, more than the lack of a crop. Take a 4000x3000 source, a request of 500x375, and a strategy that fits the source inside the request; I am assuming that behaviour for the example. The scale today is 0.125 and the target is 500x375 for the entire picture. If the interesting part is the rectangle from (1000, 500) to (3000, 2000), it covers only about 250x188 of those output pixels. Cropping afterwards cannot bring back detail that was scaled away, so the region has to be known before the scale is picked.

`ImageDecoder` already has what is needed in `setCrop`. The catch is that its rectangle is expressed in the scaled image, not in source pixels. A caller cannot sensibly supply that, because the scale is only known once the header has been read. So I take the region in source pixels, which is what a caller can reason about, and translate it here, where both the source size and the scale are at hand. In the example, the strategy now sees 2000x1500 against 500x375 and returns 0.25. The whole image gets a target of 1000x750, and the crop becomes (250, 125) to (750, 500), which is exactly 500x375 of output.

The other settings arrive through `EncodeOptions`, so a new option key would be the obvious alternative. I prefer a constructor argument. A region belongs with the requested width and height, which are already plain arguments, and it describes a single decode rather than a general preference. A new key would also have to be declared somewhere else, and probably taken into account wherever options are compared. The three-argument constructor stays and passes null for the region, so code that uses it compiles and behaves as before.

`Rect` is mutable, and the header callback runs later than the constructor, possibly on another thread. I therefore copy the rectangle on the way in. A caller that reuses one `Rect` object for several requests then cannot shift a region that a pending decode is about to use.

The region may not fit the picture, since the caller might not know the exact source size. One that hangs over an edge is intersected with the image bounds: (3500, 2500) to (4500, 3500) on the 4000x3000 source becomes (3500, 2500) to (4000, 3000). For a region that is empty or misses the image altogether, I could throw or decode everything. Throwing from the header callback would turn a bad hint into a failed load, so I fall back to the whole image and say so in the constructor's comment. Emptiness needs its own check, because `setIntersect` can report success for a zero-width rectangle that lies inside the image.

Rounding is the subtle part. If I rounded the left and right edges separately, the output could come out a pixel wider or narrower than the scaled region. Instead I round the region's width and height, and then place that box at the rounded left and top, pulled back when it would cross the target's edge. A very thin region needs a floor of one pixel. With the same source and request, the one-pixel column from 3999 to 4000 at full height gets a scale of 0.125 under the fitting strategy. Its width rounds to 0 and is raised to 1, and its left edge rounds to 500 but is held at 499, inside the 500-pixel target. Without those two limits the crop would be empty or out of bounds, and the decoder rejects a crop outside the target size.

When a requested dimension is `Integer.MIN_VALUE`, it now takes the region's own dimension. With no region that is still the source dimension, so the arguments to `getScale` are the same as today. The comments that promise the source size need to mention the region as well. The hardware check keeps receiving the requested width and height as it does now; those still describe the output the caller asked for, so I see no reason to touch it.

I call `setCrop` only when the region is smaller than the image. For a plain decode the decoder then receives the same calls as before, rather than a crop that happens to cover everything. Because the region always lies within the image bounds, comparing width and height is enough to tell the two cases apart.

Tests should pin down the 2000x1500 example, with target 1000x750 and crop (250, 125, 750, 500), and the thin column at the right edge. They should also cover an overhanging region, an empty one, one wholly outside, and a region with both requested dimensions left at `Integer.MIN_VALUE`. One more case should check that the three-argument constructor never leads to a crop. Another should change the caller's `Rect` after construction and expect the result to stay the same. The tests need a real or simulated Android runtime, since `Rect` and the decoder are platform classes.

@@ -2,12 +2,15 @@
  * Configures an ImageDecoder once the image header is known. The constructor reads the pixel
  * format, scale strategy, mutable flag and color space from the EncodeOptions. onHeaderDecoded
  * then picks the allocator, sets low-memory mode if asked, attaches a partial image listener and
- * sets the target size from the scale strategy. Finally it picks the target color space.
+ * sets the target size from the scale strategy. If only a region of the source is wanted, the
+ * scale is chosen for that region and the output is cropped to it. Finally it picks the target
+ * color space.
  */
 package imagedecode;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -29,13 +32,27 @@
     public final PixelFormat allocator;
     public final boolean mutableFlag;
     /**
-     * Integer.MIN_VALUE in either requested dimension means the source's own size is used for it.
+     * Integer.MIN_VALUE in either requested dimension means the source's own size is used for it,
+     * or the size of the decoded region if one is set.
      */
     public final int requestedHeight;
     public final int requestedWidth;
     public final ScaleStrategy scaler;
+    /**
+     * The part of the source to decode, in source pixels, or null for the whole image.
+     */
+    public final Rect sourceRegion;
 
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, EncodeOptions encodeOptions) {
+        this(requestedWidth, requestedHeight, encodeOptions, null);
+    }
+
+    /**
+     * Decodes only sourceRegion, given in source pixels, and applies the requested size to it. The
+     * region is cut to the image bounds. If it is null, empty or outside the image, the whole image
+     * is decoded.
+     */
+    public HeaderDecodedListener(int requestedWidth, int requestedHeight, EncodeOptions encodeOptions, Rect sourceRegion) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.allocator = (PixelFormat) encodeOptions.get(DecodeOptions.PIXEL_FORMAT);
@@ -44,6 +61,32 @@
         // A missing mutable option counts as false.
         this.mutableFlag = encodeOptions.get(optionKey) != null && ((Boolean) encodeOptions.get(optionKey)).booleanValue();
         this.colorSpaceOption = (ColorSpaceOption) encodeOptions.get(DecodeOptions.COLOR_SPACE);
+        // Rect is mutable and the header is decoded later, so keep a copy.
+        this.sourceRegion = sourceRegion == null ? null : new Rect(sourceRegion);
+    }
+
+    /**
+     * Returns the part of the source to decode, always non-empty and inside the image bounds.
+     */
+    private Rect regionToDecode(Size size) {
+        Rect whole = new Rect(0, 0, size.getWidth(), size.getHeight());
+        Rect region = new Rect();
+        if (sourceRegion == null || sourceRegion.isEmpty() || !region.setIntersect(whole, sourceRegion)) {
+            return whole;
+        }
+        return region;
+    }
+
+    /**
+     * Converts a region in source pixels to the scaled image, which is what setCrop expects. The
+     * result is at least one pixel on each side and never leaves the target size.
+     */
+    private static Rect scaleRegion(Rect region, float scale, int targetWidth, int targetHeight) {
+        int width = Math.max(1, Math.round(region.width() * scale));
+        int height = Math.max(1, Math.round(region.height() * scale));
+        int left = Math.min(Math.round(region.left * scale), targetWidth - width);
+        int top = Math.min(Math.round(region.top * scale), targetHeight - height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -60,17 +103,19 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
+        Rect region = regionToDecode(size);
         int i3 = requestedWidth;
         if (i3 == Integer.MIN_VALUE) {
-            i3 = size.getWidth();
+            i3 = region.width();
         }
         int i4 = requestedHeight;
         if (i4 == Integer.MIN_VALUE) {
-            i4 = size.getHeight();
+            i4 = region.height();
         }
-        // The scale depends on the source size and the requested size. If the requested size is
-        // Integer.MIN_VALUE, the source size is used.
-        float scale = scaler.getScale(size.getWidth(), size.getHeight(), i3, i4);
+        // The scale depends on the size of the decoded region and the requested size. If the
+        // requested size is Integer.MIN_VALUE, the region's size is used. Without a source region
+        // this is the size of the whole source.
+        float scale = scaler.getScale(region.width(), region.height(), i3, i4);
         // Both sides use the same factor, so the aspect ratio holds up to rounding. For example, a
         // 4000x3000 source with a scale of 0.25 gives 1000x750.
         int round = Math.round(size.getWidth() * scale);
@@ -80,6 +125,10 @@
             size.getHeight();
         }
         imageDecoder.setTargetSize(round, round2);
+        // The region lies inside the image, so equal sides mean that it is the whole image.
+        if (region.width() != size.getWidth() || region.height() != size.getHeight()) {
+            imageDecoder.setCrop(scaleRegion(region, scale, round, round2));
+        }
         ColorSpaceOption colorSpaceOption = this.colorSpaceOption;
         // With no option, the decoder's default color space stays.
         if (colorSpaceOption != null) {
